Anyone who registers for package changes on the shortcut host is handed every batch, whatever its kind. A listener that only cares about apps going away must compare the type against three separate REMOVE values itself, and each listener has to repeat that list correctly. Let a listener say at registration which kinds of change it wants and be called only for those. A change type should also be able to tell whether it is a removal, and offer all removal kinds together. Asking for no kinds at all should be rejected. Existing registrations must keep working unchanged.

The host has one way to listen for package changes: registerPackageCallback takes a ShortcutCallback, and nothing in that signature lets the caller say what it is interested in. The callback has a single method, onPackageChanged, which gets the affected keys and one ChangeType for the whole batch. So selection can only happen inside each listener, after it has already been called.

That would be a small matter if the type were easy to question, but ChangeType is a bare list of constants: ADD, REMOVE_DISABLE, REMOVE_HIDE and REMOVE_DELETE. The most natural question, whether something is going away, has no direct answer. A listener either tests for not being ADD, which quietly assumes that everything else is a removal, or spells out the three REMOVE values and risks leaving one out. A listener that forgets REMOVE_HIDE would keep showing something the user has hidden, and nothing would point at the mistake.

I want to fix both halves together, because they depend on each other. Letting a listener register for a set of types is only pleasant if the common set, all removals, is available without writing it out by hand. So each constant carries a boolean saying whether it is a removal, isRemoval() exposes it, and removals() collects the matching constants. Since the flag is a constructor argument, a future constant cannot be declared without deciding which side it falls on, and removals() picks it up from values() with no second list to maintain.

For the registration itself I considered adding another abstract method to ShortcutHost. That would force LauncherAppsHost, which implements the interface, to grow a second list or a list of pairs, and to do the filtering while it delivers. The need is much smaller than that. A default method that wraps the listener and passes the wrapper to the existing registerPackageCallback leaves the implementation alone and works for any other implementation too. The interface already carries a static method with a body, findById, so behaviour living here is nothing new.

The wrapping belongs on ShortcutCallback, as a static forTypes method, rather than buried in the default method. It is then usable and testable with no host at all. It also keeps ShortcutCallback at exactly one abstract method, so any listener written as a lambda still compiles. The other direction, splitting the callback into separate methods for added and removed packages, would lose the difference between disabling, hiding and deleting unless the type were passed along anyway, and it would leave existing listeners with two styles to choose between.

Take a listener interested only in removals and two batches: two keys with ADD, then one key with REMOVE_HIDE. At present it is registered through registerPackageCallback(callback), so onPackageChanged is called for both, and it must discard the first itself. With the new registration and ChangeType.removals(), the wanted set holds REMOVE_DISABLE, REMOVE_HIDE and REMOVE_DELETE. The ADD batch fails the contains test and the listener is never called; the REMOVE_HIDE batch reaches it with the same list object and the same type. Because a batch has exactly one type, it is delivered whole or not at all, and no key list ever needs splitting.

An empty set needs a decision. Accepting it would register a listener that can never be called, which is almost certainly a slip in the calling code, so forTypes throws IllegalArgumentException as soon as it is asked. Checking first also matters because EnumSet.copyOf treats an empty argument differently depending on its class: an empty EnumSet is simply cloned, while an empty HashSet makes it throw. With the explicit check, both are refused with the same message.

The set is copied rather than kept. If a caller passes a mutable set and later adds ADD to it, the listener should keep the choice it made at registration and not change behaviour from a distance. In the same spirit, removals() builds a fresh EnumSet on each call, so a caller may add to the result without disturbing anyone else. It is called at registration time and covers four constants, so the cost is of no interest.

Compatibility looks straightforward. The one-argument registration keeps its signature and still passes its callback directly, and the enum constants keep their names and their order, so comparisons, switches and ordinals are unaffected. One thing still has to be checked in the implementation: the host now receives a wrapper instead of the listener object itself. If it held callbacks weakly or compared them by identity, the wrapper would behave differently from the listener. I expect it probably holds them in a plain list, where neither matters.

Tests should pin the enum first: isRemoval() is false for ADD and true for the other three, and removals() contains exactly those three. For forTypes, a recording callback should see only the wanted types, with the keys passed through untouched. Further cases should change the caller's set after wrapping and expect no effect, and pass both an empty EnumSet and an empty HashSet and expect the exception. A last one, with a fake host that stores what it is given, should show that the new registration ends up in the old one exactly once.

@@ -2,7 +2,7 @@
  * Declares launcher operations for querying, pinning and starting app shortcuts and activities per
  * user, along with callbacks for package and shortcut changes. A static helper looks up a stored
  * app by its row id through the ItemSource resolved from Koin. ChangeType tells package listeners
- * whether a change adds or removes items.
+ * whether a change adds or removes items, and a listener may register for only the types it needs.
  */
 package app.di;
 
@@ -17,11 +17,17 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ShortcutHost {
   public Drawable getShortcutIcon(ShortcutInfo info, int density);
 
+  /**
+   * Registers a callback without any restriction on the ChangeType. To hear of some types only, use
+   * {@link #registerPackageCallback(Set, ShortcutCallback)}.
+   */
   public void registerPackageCallback(ShortcutCallback callback);
 
   public List<ShortcutEntry> getProfileList();
@@ -60,6 +66,15 @@
 
   public Collection<ShortcutEntry> getShortcuts(String packageName, UserHandle user);
 
+  /**
+   * Registers a callback that is called only for changes of the given types, for example
+   * {@link ChangeType#removals()}. Throws IllegalArgumentException if types is empty.
+   */
+  public default void registerPackageCallback(Set<ChangeType> types, ShortcutCallback callback) {
+    // The host sees an ordinary callback, so implementations need no filtering of their own.
+    registerPackageCallback(ShortcutCallback.forTypes(types, callback));
+  }
+
   /** The stored app of that App row id, or null; with visibleOnly null too while the app is not shown (disabled). */
   public static AppShortcut findById(int id, boolean visibleOnly) {
     // ItemSource is fetched from Koin on every call and its apps are scanned linearly, so the cost
@@ -79,6 +94,23 @@
      * Listeners receive the affected keys together with one ChangeType for the whole batch.
      */
     public void onPackageChanged(List<ShortcutKey> keys, ChangeType type);
+
+    /**
+     * Wraps a callback so that it receives only batches of the given types. A batch has a single
+     * type, so it is passed on whole or not at all.
+     */
+    public static ShortcutCallback forTypes(Set<ChangeType> types, ShortcutCallback callback) {
+      if (types.isEmpty()) {
+        throw new IllegalArgumentException("At least one change type is required");
+      }
+      // Copied so that later changes to the caller's set do not alter what the callback receives.
+      EnumSet<ChangeType> wanted = EnumSet.copyOf(types);
+      return (keys, type) -> {
+        if (wanted.contains(type)) {
+          callback.onPackageChanged(keys, type);
+        }
+      };
+    }
   }
 
   public static interface ShortcutObserver {
@@ -89,9 +121,31 @@
    * Besides ADD, three REMOVE values tell disabling, hiding and deleting apart.
    */
   public static enum ChangeType {
-    ADD,
-    REMOVE_DISABLE,
-    REMOVE_HIDE,
-    REMOVE_DELETE
+    ADD(false),
+    REMOVE_DISABLE(true),
+    REMOVE_HIDE(true),
+    REMOVE_DELETE(true);
+
+    private final boolean removal;
+
+    ChangeType(boolean removal) {
+      this.removal = removal;
+    }
+
+    /** Whether the affected items go away, for whichever reason. */
+    public boolean isRemoval() {
+      return removal;
+    }
+
+    /** All types that are removals, as a new set the caller may modify. */
+    public static Set<ChangeType> removals() {
+      EnumSet<ChangeType> removals = EnumSet.noneOf(ChangeType.class);
+      for (ChangeType type : values()) {
+        if (type.isRemoval()) {
+          removals.add(type);
+        }
+      }
+      return removals;
+    }
   }
 }
